The result test only ever plays one recording, at 72 bpm with a 110 ms pulse delay, and checks fixed numbers. A detector that always reported about those values would pass. A second heart rate and pulse delay should be measured and checked against their own expected pulse and velocity.

The result test connects the watch with a fixed 72 bpm, 110 ms recording. It runs DetectActivity until the result screen is started, then pulls the DetectResult out of the intent extras. It checks the pulse against 72 with a tolerance of 3 and the velocity against 7.8 with a tolerance of 1.2, and finally that the stored ECG holds more than 10,000 samples. Both expected values are literals that only fit that one recording. So the test cannot tell a detector that tracks the signal from one that drifts towards typical values. wornWatchPlaying already takes the rate and delay as arguments, so the gap is only in how the test uses it.

I turn the body of the test into a private helper that takes the rate and the delay. The existing test calls it with 72 and 110, and a new test calls it with 90 and 86. Inside the helper, the expected pulse becomes the rate. The expected velocity is derived the same way the comment already describes: half the height of 172 cm is 0.86 m, divided by the delay in seconds, which is 860.0 / delay. A JUnit Parameterized runner would also work, but the class already runs under RobolectricTestRunner. Two plain test methods sharing a helper keep each case named and separately reported.

For 72 and 110 the expected velocity moves from the rounded 7.8 to 860.0 / 110, about 7.82. With the unchanged tolerance of 1.2 the accepted band shifts by two hundredths, from [6.6, 9.0] to about [6.62, 9.02], so the check is no looser. For 90 and 86 the expected values are a pulse of 90 ± 3 and a velocity of 860.0 / 86 = 10.0 ± 1.2. Neither band overlaps the first case's on pulse, so a detector stuck near 72 bpm fails the new case.

The helper keeps the 40 s limit, the check that both traces draw at T-15s, and the stored-ECG lookup. The recording length probably does not depend on the rate, so the 10,000-sample check should still hold at 90 bpm. The comments on the pulse and velocity checks are reworded so they no longer claim a fixed 72 bpm and 0.110 s. The profile comment in wornWatchPlaying stays true, since the height is still what the expected velocity depends on.

@@ -265,7 +265,18 @@
 
     @Test
     public void goodMeasurementEndsInItsResultWithTheSamplesStored() throws Exception {
-        wornWatchPlaying(72, 110);
+        measuresAndStores(72, 110);
+    }
+
+    @Test
+    public void fasterPulseAndShorterDelayEndInTheirOwnResult() throws Exception {
+        // 90 bpm and 0.86 m / 0.086 s = 10 m/s: neither band overlaps the 72 bpm case's pulse.
+        measuresAndStores(90, 86);
+    }
+
+    /** Plays a recording at the given rate and pulse delay and checks the result screen and stored ECG. */
+    private void measuresAndStores(int rate, int delay) throws Exception {
+        wornWatchPlaying(rate, delay);
         DetectActivity activity = Robolectric.buildActivity(DetectActivity.class).setup().get();
         TextView countdown = activity.findViewById(R.id.tv_count_down);
         boolean[] counting = new boolean[1];
@@ -294,10 +305,10 @@
                 result = (DetectResult) extras.get(key);
             }
         }
-        // The recording plays at 72 bpm, and the measured pulse may differ by up to 3.
-        assertEquals(72, result.getPulse(), 3);
-        // half the height over the pulse delay: 0.86 m / 0.110 s
-        assertEquals(7.8, result.getVelocity(), 1.2);
+        // The recording plays at the given rate, and the measured pulse may differ by up to 3.
+        assertEquals(rate, result.getPulse(), 3);
+        // half the height over the pulse delay: 0.86 m / (delay / 1000) s, 7.82 for 110 ms
+        assertEquals(860.0 / delay, result.getVelocity(), 1.2);
         EcgBean[] ecg = new EcgBean[1];
         // The stored ECG is looked up by the result's time, and the callback arrives
         // asynchronously.
